When the POA server stops accepting a cached access token before its Redis entry expires, for example after the token was revoked or the client secret rotated, the user lookup and the id-token request keep sending the dead token. Every call fails until the cache entry lapses, which can take close to two hours. These calls should recover on their own: if the server answers 401, the stale token is thrown away, a fresh one is obtained and the request is tried once more. Callers that manage tokens themselves also need a way to discard a client's cached token.

Today getAccessToken reads the key poa:<clientId>:access_token from Redis. If a non-blank value is there, it returns that value straight away. Only on a miss does it go to the server. It then stores the new value with a lifetime of expires_in minus 200 seconds, so a token issued with expires_in 7200 sits in the cache for 7000 seconds. The user lookup and getPoaIdToken both take whatever getAccessToken returns, put it in the Authorization header, call execute().body() and parse the result. Neither one looks at the HTTP status.

The weakness is that the cache is trusted for its whole lifetime. If the server invalidates a token early, the cached value is still returned and every request carrying it gets 401 Unauthorized. The code never sees that status. It parses whatever body comes back, so a JSON error body with an error key gives null, and an empty 401 body probably fails to parse at all. Nothing removes the key, so the outcome repeats on every call until Redis expires it. These calls are used on the single sign-on paths and for user lookups, so an outage could last almost two hours with nothing to fix it short of deleting the key by hand.

I want both request methods to see the status. On a 401 they should clear the client's cache entry, fetch a new token and send the same request once more. For that I keep the HttpResponse from execute() instead of reading body() right away, and compare getStatus() with HttpStatus.HTTP_UNAUTHORIZED. Both classes come from the hutool http package the file already uses, so the only additions are two imports.

The clearing itself should be a public static method taking the client id. A second public method clears the entry and then calls getAccessToken. Code that calls getAccessToken directly and builds its own requests would probably hit the same stale token problem. Those two methods let such code recover the same way without knowing the key format. For that, the key is built in one private helper. getAccessToken uses that helper in place of its inline concatenation, and clearing uses the same helper, so the two can never drift apart. The key text stays exactly poa:<clientId>:access_token, so entries already in Redis are still found. Deleting goes through BladeRedis's del(String), which the same client already offers next to get and setEx.

I also thought about detecting rejection from the body instead, by looking for an error key or an invalid_token value. That would mix token problems with business errors. The id-token and user endpoints already use the error key for failures that have nothing to do with the token, and refreshing on those would waste a token request for nothing. A 401 is the standard signal from an OAuth2 resource server for a bad bearer token, and it is checked before any parsing, so an empty body no longer matters. A 403 means the token is valid but lacks scope, and a new token from the same scope would not help, so I leave it alone.

Only one retry. If the second response is also 401, the fresh token is rejected too, and the cause lies elsewhere, such as wrong credentials or missing rights. Looping would only hammer the token endpoint. In that case the body of the second response goes through the same parsing and the same code -1 and error-key checks as today. If the refresh itself yields nothing, the method logs and returns null with the same message it already uses when the first token fetch fails. To the caller that looks like the failed-token case it already handles.

So that the retry does not copy the request-building chains, each request moves into a small private method that returns the HttpResponse. For the id-token call, that method keeps exactly the headers, the form body accountName=<value> and the 20000 ms timeout used today. The comment about the form-encoded body moves along with it. After that, both callers read the body from the final response, and everything downstream is unchanged: the parse, the log lines, the code -1 test and the error-key test.

A worked example: client app1 has "Bearer abc" cached with about 5000 seconds left, and the server has revoked abc. Today, a lookup for account 1001 sends Bearer abc, gets a 401, and returns null or probably throws on an empty body. The same happens for every lookup over the next 5000 seconds. With the new lines, the first lookup sees 401 and deletes poa:app1:access_token. getAccessToken then misses the cache and fetches, say, bearer/xyz, which it stores and returns as "Bearer xyz". The lookup is sent again with that header and its JSON is returned. Later calls read Bearer xyz from Redis and never see a 401.

If the server accepts the token, nothing changes. There is one status comparison, no extra request, and the same return values. Callers that pass an account and server settings today keep getting the same JSON or null for every non-401 response, and getAccessToken keeps its signature and its results. The only difference a caller could notice is that a 401 now costs up to four more round trips, up to three to the token endpoint and one repeat. In return the caller gets a real result where it used to get null.

There are a few edge cases. If the token was just fetched rather than read from the cache and is still refused, the code still clears and refetches once. That costs one extra token request in a situation that is already failing, which I accept instead of tracking where the token came from. Under concurrency, two threads that both see 401 may each delete the key and fetch a token. The second write overwrites the first, and both tokens are probably valid, so the worst cost is a duplicate fetch. Deleting a key that another thread has already removed is harmless.

The header comment at the top says the two methods send one HTTP request. That stops being true, so I reword it to describe the single retry on 401. The comment in getAccessToken about one cache entry per client id is still accurate, because the key format does not change.

A test should start a stub server whose resource endpoint answers 401 to the first Authorization value and 200 with a JSON body to the second. It should assert that exactly two resource requests arrive, that the second carries the newly issued token, and that Redis holds the new value afterwards. A second case should answer 401 twice and assert that the token endpoint is hit only once for the refresh and that the result matches what today's parsing gives for that body. A third should check that a 403 or a 200 with an error key triggers no refresh. A last one should check that clearing a client's token removes only poa:<clientId>:access_token.

@@ -2,8 +2,10 @@
  * Obtains client-credentials tokens from a POA server and uses them for two calls. getAccessToken
  * fetches an OAuth2 token, caches it in Redis per client id and returns it prefixed with its
  * capitalised token type, ready to use as an Authorization header. The user lookup and the
- * id-token method both call it first, then send one HTTP request with that header. They return the
- * parsed JSON, or null when the body has code -1 or an error key. Redis is reached through a
+ * id-token method both call it first, then send an HTTP request with that header. When the server
+ * answers 401 Unauthorized, the cached token is dropped, a fresh one is fetched and the request is
+ * sent once more. They return the parsed JSON, or null when the body has code -1 or an error key.
+ * Redis is reached through a
  * static field that Spring fills via the setter, so the static methods need the component to exist
  * first.
  */
@@ -11,6 +13,8 @@
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpStatus;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -48,7 +52,7 @@
      */
     public static String getAccessToken(String poaServerUrl, String clientId, String clientSecret, String scope) {
         // One cache entry per client id; for example, client app1 uses key poa:app1:access_token.
-        String accessTokenKey="poa:"+clientId+":access_token";
+        String accessTokenKey = accessTokenKey(clientId);
         log.info(" 获取access_token ,poaServerUrl={},clientId={},scope={}", poaServerUrl, clientId, scope);
         String redisAccessToken = redisCache.get(accessTokenKey);
         log.info("redisAccessToken={}", redisAccessToken);
@@ -79,6 +83,50 @@
         return null;
     }
 
+    /**
+     * Drops the cached access token of a client, so that the next getAccessToken call asks the
+     * POA server for a new one.
+     * @param clientId 分配的app_id
+     */
+    public static void clearAccessToken(String clientId) {
+        log.info("清除缓存的access_token, clientId={}", clientId);
+        redisCache.del(accessTokenKey(clientId));
+    }
+
+    /**
+     * Discards the cached token of the client and fetches a new one from the POA server. Meant for
+     * a token that the server has rejected before its cache entry expired.
+     * @param poaServerUrl poa地址
+     * @param clientId  分配的app_id
+     * @param clientSecret 分配的app_secret
+     * @param scope 申请的权限范围
+     */
+    public static String refreshAccessToken(String poaServerUrl, String clientId, String clientSecret, String scope) {
+        clearAccessToken(clientId);
+        return getAccessToken(poaServerUrl, clientId, clientSecret, scope);
+    }
+
+    /**
+     * Cache key of a client's token; for example, client app1 uses key poa:app1:access_token.
+     */
+    private static String accessTokenKey(String clientId) {
+        return "poa:" + clientId + ":access_token";
+    }
+
+    private static HttpResponse requestUser(String url, String accessToken) {
+        return HttpRequest.get(url).header("Authorization", accessToken).timeout(20000)
+                .execute();
+    }
+
+    private static HttpResponse requestIdToken(String url, String accessToken, String accountName) {
+        // Sends the account name as a form-encoded body of the form accountName=value.
+        return HttpRequest.post(url).header("Content-Type", "application/json")
+                .header("Authorization", accessToken)
+                .body("accountName="+accountName, "application/x-www-form-urlencoded")
+                .timeout(20000)
+                .execute();
+    }
+
     private static JSONObject getAccessTokenObject(String poaServerUrl, String clientId, String clientSecret, String scope) {
         log.info("开始获取access_token json");
         String tokenUrl = poaServerUrl + "/oauth2/token";
@@ -144,8 +192,19 @@
 
         // The cached string already holds the type prefix, so it serves as the full Authorization
         // header value.
-        String resultStr = HttpRequest.get(url).header("Authorization", accessToken).timeout(20000)
-                .execute().body();
+        HttpResponse response = requestUser(url, accessToken);
+        // A 401 means the server no longer accepts the cached token although its cache entry has
+        // not expired; fetch a new one and ask once more.
+        if (response.getStatus() == HttpStatus.HTTP_UNAUTHORIZED) {
+            log.warn("access_token of [{}] rejected by poa, fetching a new one", clientId);
+            accessToken = refreshAccessToken(poaServerUrl, clientId, clientSecret, scope);
+            if (StrUtil.isBlank(accessToken)) {
+                log.error("获取token失败");
+                return null;
+            }
+            response = requestUser(url, accessToken);
+        }
+        String resultStr = response.body();
 
         JSONObject jsonObject = JSONUtil.parseObj(resultStr);
         log.info("返回的json对象：{}", jsonObject.toString());
@@ -181,12 +240,19 @@
 
         // 根据工号获取idToken
         String url = poaServerUrl + "/apis/idToken/v1/idtoken/directCreate";
-        // Sends the account name as a form-encoded body of the form accountName=value.
-        String resultStr = HttpRequest.post(url).header("Content-Type", "application/json")
-                .header("Authorization", accessToken)
-                .body("accountName="+accountName, "application/x-www-form-urlencoded")
-                .timeout(20000)
-                .execute().body();
+        HttpResponse response = requestIdToken(url, accessToken, accountName);
+        // A 401 means the server no longer accepts the cached token although its cache entry has
+        // not expired; fetch a new one and ask once more.
+        if (response.getStatus() == HttpStatus.HTTP_UNAUTHORIZED) {
+            log.warn("access_token of [{}] rejected by poa, fetching a new one", clientId);
+            accessToken = refreshAccessToken(poaServerUrl, clientId, clientSecret, scope);
+            if (StrUtil.isBlank(accessToken)) {
+                log.error("获取accessToken失败");
+                return null;
+            }
+            response = requestIdToken(url, accessToken, accountName);
+        }
+        String resultStr = response.body();
 
         log.info("directCreate 返回的json对象 = "+resultStr);
         JSONObject idTokenJsonObj = JSONUtil.parseObj(resultStr);
